The sign-in client asks Google for an ID token, but that token never reaches Unity. Unity only ever gets the account id, so the game server cannot verify who is signing in. Unity also has no way to get a fresh token later without sending the player back through the sign-in screen.

Unity should be able to read the current token, and call refreshIdToken to get a valid one silently. The result should come back through the usual callback mechanism: the token on success, a status code on failure. The existing sign-in and sign-out callbacks must behave exactly as they do today.

Today onCreate builds GoogleSignInOptions with requestIdToken(Header.SERVER_CLIENT_ID) and requestEmail(), so every account the client returns carries an ID token meant for our backend. The rest of the class ignores it. Both onStart and onActivityResult send only account.getId() to Unity through LoginSucceedCallback. The Google account id is fine for identifying a player locally, but a server cannot trust it, because any client could send any id. The token is the part a server can verify, and it is dropped on the Java side. Requesting it without delivering it is a half-finished feature.

The simplest option would be to put the token into the LoginSucceedCallback message, or fire a second callback right after it in onStart and onActivityResult. I don't want either. The Unity side already parses the LoginSucceedCallback message as an account id, so changing its content changes the contract Unity relies on. The comment in onStart also says the tests watch that callback and expect it twice after a stop and start. An extra call in those paths could easily upset tests that count or order the calls to Unity. New behaviour should not change what the current paths emit.

A second reason to keep it separate is that ID tokens expire. A token captured at sign-in time will be stale later in a long session, so Unity needs a way to ask for a valid one on demand, with no UI. GoogleSignInClient already provides silentSignIn(), which returns a Task<GoogleSignInAccount> and renews the token when needed. That fits a Unity-initiated request that answers asynchronously, just like SignOut, which already attaches a completion listener bound to getActivity().

So I am adding two public methods. getIdToken() is a synchronous read of the last signed-in account's token, or null when nobody is signed in or no token came with the account. Its doc comment warns that this value may be expired. refreshIdToken() runs silentSignIn() and hands the finished task to a private onIdTokenResult. That method mirrors the structure of onActivityResult. It calls getResult(ApiException.class) inside a try block, sends the token through IdTokenCallback on success, and sends the status code as a string through IdTokenFailedCallback on failure. Using separate callback names keeps these results apart from the login callbacks. A refresh failure then never looks like a failed login to Unity, and a refresh success never repeats the login success.

One edge case needs special care: the account arrives, but getIdToken() on it returns null. The library does that when the token request could not be honoured, and in practice it almost always means the server client id is misconfigured. Sending a null string to Unity would be useless, so I report it through IdTokenFailedCallback with CommonStatusCodes.DEVELOPER_ERROR. That is the code family Google uses for configuration mistakes, and it lets the Unity side use one numeric failure path. The other failures come straight from the ApiException. The most common is SIGN_IN_REQUIRED, which means Unity should call signIn first, and the Javadoc says so.

Two concrete cases. First, a player is signed in and calls refreshIdToken. Today there is no such call, and the only message Unity has ever received is LoginSucceedCallback with the numeric account id. With the new code, Unity receives IdTokenCallback carrying the JWT string from account.getIdToken(). Second, nobody is signed in. Today nothing can be asked. With the new code, silentSignIn fails, getResult throws ApiException with status code 4, and Unity receives IdTokenFailedCallback with "4". In that same state getIdToken() returns null, because getLastSignedInAccount returns null.

Beyond the two methods and the helper, I need imports for Task and CommonStatusCodes. Both come from Play Services libraries the file already uses, since ApiException lives next to CommonStatusCodes. The class Javadoc lists how results go back to Unity, so it needs to mention the new pair of callbacks, and the file header comment needs to mention refreshIdToken. Otherwise they would describe an incomplete contract. signIn, SignOut, onStart and onActivityResult stay untouched, so the counting behaviour in onStart and the lack of a requestCode check in onActivityResult remain as they are. Like signIn and SignOut, refreshIdToken assumes onCreate has already built mGoogleSignInClient, and the header comment already states that requirement for those calls. I am not adding a separate guard.

For tests, I would pin down four outcomes, all with a mocked client. A successful silent task with a token produces exactly one IdTokenCallback carrying that token. A successful task whose account has a null token produces IdTokenFailedCallback with String.valueOf(CommonStatusCodes.DEVELOPER_ERROR). A task failing with ApiException produces IdTokenFailedCallback with that status code. None of these paths ever sends LoginSucceedCallback or LoginFailedCallback. Separately, getIdToken() should return null with no signed-in account and return the account's token otherwise. The existing onStart double-report test should pass unchanged.

The Unity side probably reaches this object through UnityToAndroid.getGoogleSingIn(). Since the methods are plain public instance methods, it can call refreshIdToken and getIdToken by name without any change to UnityToAndroid. Whether the Unity scripts already define receivers named IdTokenCallback and IdTokenFailedCallback still has to be checked. Until they do, these messages arrive with no handler.

@@ -2,7 +2,8 @@
  * Wraps a GoogleSignInClient built in onCreate, which must run before signIn or SignOut, or those
  * calls hit a null client. onStart reports an account that is already signed in. signIn launches
  * the sign-in screen under request code 9001, and onActivityResult reads the account back out of
- * the returned intent. Every outcome goes back to Unity by function name.
+ * the returned intent. refreshIdToken renews the session silently and hands the ID token back.
+ * Every outcome goes back to Unity by function name.
  */
 package com.bratadex.unity.SignIn;
 
@@ -17,9 +18,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google 登录：结果通过 LoginSucceedCallback（账号 id）或 LoginFailedCallback（状态码）回给 Unity。
+ * 刷新 id token：结果通过 IdTokenCallback（token）或 IdTokenFailedCallback（状态码）回给 Unity。
  */
 public class GoogleSignInActivity {
     private final String TAG = "SDK_SignIn";
@@ -58,6 +62,25 @@
         mGoogleSignInClient.signOut().addOnCompleteListener(getActivity(), task -> callUnity("SignOutCallback", ""));
     }
 
+    /**
+     * 返回最近一次登录账号的 id token，没有登录或没有拿到 token 时返回 null。
+     * 这个 token 可能已经过期，需要有效 token 时请调用 refreshIdToken。
+     */
+    public String getIdToken() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+        return account == null ? null : account.getIdToken();
+    }
+
+    /**
+     * 静默登录以刷新 id token，不弹出登录界面。
+     * 成功回调 IdTokenCallback（token），失败回调 IdTokenFailedCallback（状态码），
+     * 例如 SIGN_IN_REQUIRED 表示需要先调用 signIn。
+     */
+    public void refreshIdToken() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(getActivity(), this::onIdTokenResult);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so the caller must route only sign-in results here; an
         // intent with no account throws ApiException, for example status 12501 when no account is
@@ -72,6 +95,24 @@
         }
     }
 
+    private void onIdTokenResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            String idToken = account.getIdToken();
+            if (idToken == null) {
+                // 有账号但没有 token，通常是 SERVER_CLIENT_ID 配置不对
+                Log.d(TAG, "onIdTokenResult: 没有拿到 id token");
+                callUnity("IdTokenFailedCallback", String.valueOf(CommonStatusCodes.DEVELOPER_ERROR));
+                return;
+            }
+            Log.d(TAG, "onIdTokenResult: 刷新 token 成功");
+            callUnity("IdTokenCallback", idToken);
+        } catch (ApiException e) {
+            Log.d(TAG, "onIdTokenResult: 刷新 token 失败:" + e.getStatusCode());
+            callUnity("IdTokenFailedCallback", String.valueOf(e.getStatusCode()));
+        }
+    }
+
     private Activity getActivity() {
         return UnityToAndroid.getInstance().getActivity();
     }
